While a guide overlay is up, only a tap closes it. The Back key is not handled by the overlay, so it goes to the screen underneath and probably leaves the page. For the follow guide this is worse, because that guide is recorded as seen the moment it appears, so the user does not get it again.

Pressing Back should close the topmost guide and do nothing else, for both the follow guide and the first-follow success guide. Closing a guide by tap or Back should return focus to whatever held it before. Tapping and the stored preferences must keep working as they do now.

Both guide methods put a full-screen FrameLayout over the Activity with `addContentView` and give it a click listener. That listener makes the overlay modal for touch: it takes all taps, and a tap removes the container from its parent. Nothing equivalent exists for keys. The container has no key listener and never asks for focus, so a Back press travels to whatever view has focus underneath, or to the Activity itself, whose default response is to finish.

For `showFollowGuide` the consequence lasts. It writes `brand_follow_guide_showed` as true when the overlay is shown, not when it is dismissed. A user who reflexively presses Back to get rid of the dark layer probably leaves the page, and the guide is already marked as seen. I do not want to move that write to the dismissal, because that would change how often the guide appears. Making Back close the overlay addresses the actual fault and leaves the stored flags alone.

One option is to have the hosting Activity override `onBackPressed` and ask whether a guide is up. The home module calls both methods with its own `mContext`, so every Activity that hosts that module would need to know about guides. The overlay is already created and removed here, and its key handling belongs in the same place. Another option is to show the guide in a Dialog, which handles Back by itself, but that brings a separate window with its own theme and sizing, and the images are positioned against the Activity's content. A key listener on the existing container is the smaller step.

Android delivers key events along the focus path, so a key listener alone is not enough: the container must hold focus. On a touch device, a view can only keep focus if it is focusable in touch mode, so I set `isFocusableInTouchMode`, which also makes it focusable. The `requestFocus` call comes after `addContentView`, when the container has a parent to report its focus to. The ImageView inside has no reason to take focus, and the container is asked first in any case.

Taking focus has a side effect that I need to undo. If a view in the page holds focus before the guide appears, removing a focused overlay leaves the framework to choose the next one, and that choice differs between platform versions. I therefore read `activity.currentFocus` before the overlay takes over, store it in the container's `tag`, and request focus on that view after the removal. The `tag` suits this because the dismiss listeners are singletons shared by all overlays and should not hold per-overlay state. The reference stays within one Activity's views, so it does not extend the life of anything beyond the container itself.

The remembered view may have gone by the time the guide closes, for example because the page has rebuilt its list. `isShown` is false for a view that is hidden or no longer attached, so in that case I skip the request and accept the framework's choice. If nothing had focus, the tag is null and nothing is requested either.

Back arrives as two events, and both matter. The listener returns true for the press, so the Activity never starts tracking it, and it removes the overlay on release. If it removed the overlay on the press, the release would be delivered to the screen below. A cancelled release is consumed but does not close anything. Every other key gets false and behaves as usual, so Enter on the focused container still triggers its click and closes the guide.

Take a page where a search field has focus when the follow guide appears, and the user presses Back once. Under the present lines the field keeps focus, the overlay receives neither event, and the Activity gets Back while the preference is already true. Under the new lines the tag holds the field and the container has focus. The press returns true with the overlay still up. The release removes the overlay and gives focus back to the field, and the Activity sees nothing. A second Back then acts on the page normally.

Now suppose the success guide opens while the follow guide is still up. The second container's tag is then the first container. Back removes the second overlay and returns focus to the first, which is still shown, so the next Back closes that one. Stacked guides therefore close from the top down without any list of open overlays.

Since both methods need the same focus and listener setup, I put the showing, the dismissing and the creation of the dark container in shared private functions. The two click listeners keep their names and still remove the tapped container, now through the same path as Back. Both preference writes still follow the display, with the same keys and values. The header comment says only that tapping removes the overlay, so it has to mention Back and focus as well.

A test should show each guide, send a Back press and release, and check that the container is gone, the Activity is not finishing and the earlier focus is restored. It should also cover a tap, a cancelled release and two stacked guides. Two limits remain: a page that requests focus for itself while a guide is up would take Back away from the overlay, and an app that opts in to the newer back callbacks does not receive this key event, so that setting still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds full-screen guide overlays on top of an Activity's existing content. Each overlay is a
- * dark, see-through FrameLayout holding one image, and tapping it removes it from its parent.
+ * dark, see-through FrameLayout holding one image. It holds the focus while it is up; tapping it
+ * or pressing Back removes it from its parent and hands the focus back.
  * showFollowGuide checks the brand_follow_guide_showed preference and sets it after adding its
  * overlay, so that guide appears at most once. showFirstFollowSuccessGuide reads no flag and
  * writes false to brand_first_follow every time it shows. If the context is not an Activity, both
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,9 +38,7 @@
             } else {
                 0
             }
-            val container = FrameLayout(it)
-            container.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.background = ColorDrawable(Color.parseColor("#CC000000"))
+            val container = createOverlay(it)
             // A top padding of 66dp plus the status bar height, and a right padding of 11dp, place
             // the right-aligned image near the top right corner.
             container.setPadding(0, DensityUtils.dip2px(66f) + statusBarHeight, DensityUtils.dip2px(11f), 0)
@@ -52,21 +52,15 @@
             imageView.layoutParams = layoutParams
             imageView.setImageResource(R.drawable.brand_ic_follow_button_guide)
             container.addView(imageView)
-            // The overlay sits above the current content. Because it has a click listener, it
-            // takes all taps, so the screen below cannot be reached until the overlay is
-            // dismissed.
-            it.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            showOverlay(it, container, FollowGuideDismissListener)
             // The flag is written when the overlay is shown, not when it is dismissed.
             PreferenceUtils.setBoolean(it, "brand_follow_guide_showed", true)
-            container.setOnClickListener(FollowGuideDismissListener)
         }
     }
 
     fun showFirstFollowSuccessGuide(context: Context) {
         (context as? Activity)?.let {
-            val container = FrameLayout(it)
-            container.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            container.background = ColorDrawable(Color.parseColor("#CC000000"))
+            val container = createOverlay(it)
             val imageView = ImageView(it)
             val right = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(35f)
             // The width is the screen width minus 35dp; for example, a width of 1045px gives a
@@ -77,9 +71,39 @@
             imageView.layoutParams = layoutParams
             imageView.setImageResource(R.drawable.brand_ic_first_follow_success_guide)
             container.addView(imageView)
-            it.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            showOverlay(it, container, FirstFollowGuideDismissListener)
             PreferenceUtils.setBoolean(it, "brand_first_follow", false)
-            container.setOnClickListener(FirstFollowGuideDismissListener)
+        }
+    }
+
+    private fun createOverlay(activity: Activity): FrameLayout {
+        val container = FrameLayout(activity)
+        container.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.background = ColorDrawable(Color.parseColor("#CC000000"))
+        return container
+    }
+
+    /**
+     * Puts the overlay above the current content. Its click listener takes all taps, so the screen
+     * below cannot be reached until the overlay is dismissed. It also takes the focus, because the
+     * Back key only reaches the focused view.
+     */
+    private fun showOverlay(activity: Activity, container: FrameLayout, dismissListener: View.OnClickListener) {
+        // Remembered so that dismissOverlay can hand the focus back.
+        container.tag = activity.currentFocus
+        container.setOnClickListener(dismissListener)
+        container.setOnKeyListener(BackKeyDismissListener)
+        container.isFocusableInTouchMode = true
+        activity.addContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.requestFocus()
+    }
+
+    private fun dismissOverlay(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        val previousFocus = overlay.tag as? View
+        // The view may have been hidden or detached while the overlay was up.
+        if (previousFocus != null && previousFocus.isShown) {
+            previousFocus.requestFocus()
         }
     }
 
@@ -89,13 +113,26 @@
      */
     internal object FirstFollowGuideDismissListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            (v?.parent as? ViewGroup)?.removeView(v)
+            v?.let { dismissOverlay(it) }
         }
     }
 
     internal object FollowGuideDismissListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            (v?.parent as? ViewGroup)?.removeView(v)
+            v?.let { dismissOverlay(it) }
+        }
+    }
+
+    internal object BackKeyDismissListener : View.OnKeyListener {
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // The press is consumed as well, so the Activity never sees half of a Back.
+            if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                v?.let { dismissOverlay(it) }
+            }
+            return true
         }
     }
 }
